Each lab test item carries three image lists, and the field comment says valueType LARGE_TEXT means long images and STRING means short images. The bean does nothing with that: every screen that shows an item's pictures has to compare the type string itself and pick a list, and has to decide on its own what happens when the type is unknown or the matching list never arrived. The bean should answer "which pictures belong to this item" in one place, following the stated type mapping and falling back to the general list, without changing the parsed or serialized JSON shape.

Today the bean is a plain holder. It has three independent lists, images, imagesLong and imagesShort, each with its own setter and a getter that hands back the stored reference. valueType is a free string. The only link between them is a trailing comment on the field: LARGE_TEXT means long images and STRING means short images. The class header says this outright: the valueType text does not choose among the lists.

So the mapping lives only in a comment. Any code that shows an item's pictures has to repeat the two string literals, choose a list, and decide what to do when the type is missing or the chosen list is null. The watch screen loops over the items and probably renders pictures per item, so that choice is probably made, or skipped, there. Once more than one screen does it, the two copies can drift apart, or someone can mistype "LARGE_TEXT". The bean owns both the type and the lists, so the choice belongs in the bean.

I want three things. First, the two type strings become public constants, so callers stop writing the literals. Second, two small predicates tell whether the type marks a long-image item or a short-image item. Third, one selector returns the list the type points at. When the type is neither value, or the chosen list was never set, the selector falls back to images. That fallback is what a caller would most likely write by hand anyway, since images is the general list.

The naming matters more than it looks. The items arrive through fastjson's JSONArray.parseArray, and fastjson treats any public getX or isX method as a bean property when it serializes. If I called the selector getSelectedImages, or a predicate isLongImage, any place that writes these beans back out as JSON would gain new keys. I don't want to change a stored format by accident. So the methods are named usesLongImages, usesShortImages and selectImages, which no bean introspector reads as properties. Static final constants are not serialized either. The existing getters and setters stay exactly as they are, so parsing and every current caller behave as before.

I considered making setValueType move or copy images between imagesLong and imagesShort, so that only the matching list would be filled. That changes what the existing getters return, and it depends on setter order during deserialization, which I don't control. A read-only selector leaves the stored data alone and decides only when asked. I also considered keeping the lists in sync inside setImagesLong and setImagesShort. That has the same problems, so I'm dropping it.

Edge cases. The comparison is an exact equals against the constant, called on the constant, so a null valueType simply matches neither predicate and doesn't throw. A differently cased value such as "large_text" also matches neither, and falls back to images. I keep the match exact on purpose, because the comment documents exact spellings and I'd rather not guess at variants the server never sends.

An empty chosen list is returned as it is, not replaced by images. An empty imagesLong on a LARGE_TEXT item is an honest answer: the item has no long images. Only null, meaning the field never arrived, triggers the fallback. If images is also null, the selector returns null. That matches the existing contract that lists are null until set, and the list javadoc says the returned list is the stored one, not a copy.

Two examples. Take an item with valueType "LARGE_TEXT", imagesLong ["a", "b"], imagesShort ["c"] and images ["d"]. Today a caller gets nothing useful without branching itself. With the selector it gets ["a", "b"], and usesLongImages is true. Now take valueType "STRING" with imagesShort never set and images ["d"]. usesShortImages is true, the chosen list is null, and selectImages returns ["d"]. With valueType null, both predicates are false and selectImages returns images directly.

Comments need mending, because the change makes some of them false. The class header's claim that valueType does not choose among the lists no longer holds, so it now says that selectImages picks the list and falls back to images. The valueType javadoc still truthfully says that setting the type moves nothing, and it now also points to the selector. The list javadoc gains a note that selectImages returns one of those stored references in the same uncopied way. The trailing field comment with the two spellings stays, since the constants restate the same values.

A test should pin down the mapping and the fallback. LARGE_TEXT returns imagesLong. STRING returns imagesShort. Null, unknown and differently cased types return images. A null chosen list falls back to images, and an empty chosen list does not. Serializing a populated bean with fastjson should produce the same keys as before, which guards the naming choice. Whether the watch screen should switch to selectImages is a separate step that I still need to check against how it renders pictures today.

@@ -1,13 +1,23 @@
 /*
  * Carries one lab test item with its result metadata and three lists of image addresses, all plain
- * fields with getters and setters. Nothing in the class links the lists: images, imagesLong and
- * imagesShort are each set separately, and the valueType text does not choose among them here.
+ * fields with getters and setters. images, imagesLong and imagesShort are each set separately;
+ * selectImages picks the one that valueType names (see VALUE_TYPE_LONG and VALUE_TYPE_SHORT)
+ * and falls back to images when the type is unknown or the chosen list was never set.
  */
 package com.garveria.jsz.savepatient.bean;
 
 import java.util.List;
 
 public class InspectImagesAllBean {
+    /**
+     * valueType text that marks an item whose pictures are long images, kept in imagesLong.
+     */
+    public static final String VALUE_TYPE_LONG = "LARGE_TEXT";
+    /**
+     * valueType text that marks an item whose pictures are short images, kept in imagesShort.
+     */
+    public static final String VALUE_TYPE_SHORT = "STRING";
+
     /**
      * abnormal is text, not a boolean, so its meaning rests on the string the source supplies.
      */
@@ -31,12 +41,12 @@
     private String unit;
     /**
      * Setting valueType does not move any image between imagesLong and imagesShort; callers keep
-     * the type and the lists in step.
+     * the type and the lists in step. selectImages reads it to choose which list to return.
      */
     private String valueType;//valueType=LARGE_TEXT(长图),valueType=STRING(短图)
     /**
      * Each list is null until its setter runs, and each getter returns the stored list itself
-     * rather than a copy.
+     * rather than a copy. selectImages returns one of these stored lists in the same way.
      */
     private List<String> images;
     private List<String> imagesLong;
@@ -154,4 +164,36 @@
         this.imagesShort = imagesShort;
     }
 
+    /**
+     * Tells whether valueType marks this item as a long image item. The match is exact, and a
+     * null valueType gives false.
+     */
+    public boolean usesLongImages() {
+        return VALUE_TYPE_LONG.equals(valueType);
+    }
+
+    /**
+     * Tells whether valueType marks this item as a short image item. The match is exact, and a
+     * null valueType gives false.
+     */
+    public boolean usesShortImages() {
+        return VALUE_TYPE_SHORT.equals(valueType);
+    }
+
+    /**
+     * Returns the list that valueType points at: imagesLong for VALUE_TYPE_LONG, imagesShort for
+     * VALUE_TYPE_SHORT. When valueType is neither, or the chosen list was never set, images is
+     * returned instead. An empty chosen list is returned as it is. The stored list itself is
+     * returned, so the result may still be null.
+     */
+    public List<String> selectImages() {
+        List<String> selected = null;
+        if (usesLongImages()) {
+            selected = imagesLong;
+        } else if (usesShortImages()) {
+            selected = imagesShort;
+        }
+        return selected != null ? selected : images;
+    }
+
 }
